A contact who is signed in from several devices gets the wrong status. Each presence packet overwrites the contact's record, so closing the phone client shows the person as offline while the laptop is still connected, and an idle laptop hides an active phone. The status shown should reflect all of a contact's connected devices: highest priority first, then the most available, then the one heard from most recently. The contact should go offline only when no device is left. Nothing may carry over between connections or after the contact is removed. Contacts with a single device must look the same as today.

The connector treats a presence packet as if it described a person, while in XMPP it describes one connected resource of that person. handlePresence takes an available or unavailable packet, looks up every record for the host, and hands that same packet to updateContact. Whatever arrives last is what the record shows, and nothing is kept about the other resources that are still connected.

A concrete case shows the damage. Say u@d is online as u@d/laptop with priority 5 and as u@d/phone with priority 0, and the phone client is closed. An unavailable packet arrives from u@d/phone. The present lines pass it to updateContact, which resets the record to empty text and code 0, so the contact looks offline although the laptop is connected. It stays that way until the laptop happens to send another presence, which may take hours.

The second case is quieter. Both devices send the same priority, the phone is available and in use, and the laptop goes idle and announces away. The record ends with code 2, because the away packet is the latest one. The person is at hand on the phone, yet the list says otherwise.

The cause is missing state, so I need to remember the last available packet for each resource of each bare JID. A map from the bare JID to an inner map from resource to Presence does that. An available packet stores or replaces its resource, an unavailable one takes its resource out, and the record is then refreshed from the best packet that remains. If none remains, the answer is null, and updateContact already treats null like a non-available presence, with empty text and code 0.

I could instead ask the roster on each packet, since syncGroup already calls roster.getPresence for new records. I decide against that inside the packet handler. The roster probably learns about presence through a listener of its own, and I would be relying on it having run before ours. It also applies its own rule when two devices tie, which I would have to check rather than choose. Keeping our own table makes the result depend only on the packets we have handled.

For choosing the best device, priority comes first, because that is the value the user's client sends to say which device counts. Many clients leave it alone, though, so ties are common and need a sensible answer. Among equal priorities I rank the modes by how reachable they make the person: chat, available, away, extended away, do not disturb. If the mode is equal too, the most recent packet wins, which is the closest match to what happens now. How the library reports a priority that the packet did not carry still has to be checked, but the comparison works with any integer it gives.

The last tie-break needs arrival order. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position, so I take the resource out before storing it. The walk over the devices then accepts a later candidate when it is at least as good as the current choice, and the newest of equals comes out. That saves keeping a timestamp or counter next to each packet.

With the new lines, the first example goes like this. After the phone's packet, the inner map for u@d holds only laptop, trackPresence returns the laptop's presence, and the record keeps the laptop's status text and mode. When the laptop signs off as well, the inner map is empty, the outer entry goes, null comes back and the record gets empty text and code 0. In the second example the priorities tie, available ranks 3 against 2 for away, and the phone's presence is chosen instead of code 2.

Some packets carry no resource. A gateway contact may send its presence from the bare JID, so an available packet like that is stored under an empty resource name. An unavailable packet from the bare JID speaks for the whole contact, so it clears every device. If it only removed the empty key, a contact could stay online for good after the server had said the person was gone. An unavailable packet for a device we never saw changes nothing in the table.

The resource has to be cut at the same slash as the host that is used for the record lookup. stripResource cuts at the last slash, so the new helper does too, and the two halves always belong together. For u@d/a/b the host remains u@d/a, exactly as now. Whether that cut is right for resource names containing a slash is a separate question that also concerns message senders, and I leave it alone.

A single-device contact must see no difference. An available packet is stored and is the only candidate, so the same packet reaches updateContact. An unavailable one leaves nothing, and null has the same effect there as the packet itself. Records are still refreshed on every available or unavailable packet, even when the chosen device has not changed, so listeners keep getting a notification each time; with several devices, the content may simply repeat.

New records in syncGroup need the same answer, or a contact that appears in a second group could show a different status there. So syncGroup asks the table first and falls back to roster.getPresence when the table knows no device. The small gap between reading a presence and adding the record is there today and stays as it is. Since handlePresence stores packets even when no record exists yet, presence that arrives before the groups are copied is not lost to the table.

Remembered devices must not outlive the session. openConnection empties the table as soon as the new connection is in place and before any listener is attached, and notifyDisconnected empties it before connectionLost runs. ConnectionClosedListener takes the session map's lock in its handler, possibly around that call, so I guard the table with its own lock and call nothing foreign while holding it; taking the connector's lock there could invite a deadlock. Inside handlePresence, storing the packet and refreshing the records stay together under the connector's lock. When onAdd has taken a contact out of its last group, its devices are forgotten too, so adding the same JID later does not start from stale data.

A test should feed Presence packets through dispatchPresence and look at the record for one bare JID. It should pin the phone signing off while the laptop stays, both signing off, a higher priority away device beating a lower priority available one, equal priorities with different modes, and two equal packets where the later status text wins. It should also cover an unavailable packet from the bare JID with two devices stored, a plain single-device round trip, and a call to notifyDisconnected followed by presence from only one of two earlier devices, where the other must not reappear.

@@ -3,7 +3,9 @@
  * AbstractTracker model. openConnection parses the JID, registers packet listeners for messages,
  * presence, transfer IQs and plain IQs, logs in, then copies the roster groups into the tracker
  * cache. Incoming packets reach handleMessage and handlePresence through the static bridge
- * methods, which turn them into numeric events. startSession registers each FileUploadTask both in
+ * methods, which turn them into numeric events. Available presences are remembered per resource,
+ * so a contact with several connected devices shows the status of the best one and goes offline
+ * only with the last one. startSession registers each FileUploadTask both in
  * the shared static TransferServer and in a weakly held session map keyed by IQ packet id, then
  * announces it with a TransferIq.
  */
@@ -26,6 +28,7 @@
 import java.net.InetAddress;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -162,12 +165,56 @@
 	}
 
 
+	/**
+	 * Orders presence modes by how reachable they make a contact: CHAT gives 4, AWAY 2,
+	 * EXTENDED_AWAY 1, DO_NOT_DISTURB 0, and anything else, AVAILABLE included, gives 3.
+	 */
+	private static int modeRank(Presence.Mode mode) {
+		if (Presence.Mode.CHAT.equals(mode)) {
+			return 4;
+		}
+		if (Presence.Mode.AWAY.equals(mode)) {
+			return 2;
+		}
+		if (Presence.Mode.EXTENDED_AWAY.equals(mode)) {
+			return 1;
+		}
+		if (Presence.Mode.DO_NOT_DISTURB.equals(mode)) {
+			return 0;
+		}
+		return 3;
+	}
+
+
+	/**
+	 * Compares two available presences of one contact: the higher priority wins, then the higher
+	 * modeRank; on a full tie the candidate wins, so a walk in arrival order ends at the newest.
+	 */
+	private static boolean isPreferred(Presence candidate, Presence current) {
+		int first = candidate.getPriority();
+		int second = current.getPriority();
+		if (first != second) {
+			return first > second;
+		}
+		return modeRank(candidate.getMode()) >= modeRank(current.getMode());
+	}
+
+
 	// Cuts the "/resource" part off a JID.
 	protected static String stripResource(String jid) {
 		// Cuts at the last slash, so "a@b/c/d" gives "a@b/c", unlike parseJid, which splits at the
 		// first slash.
 		int slash = jid.lastIndexOf('/');
 		return slash == -1 ? jid : jid.substring(0, slash);
+	}
+
+
+	// Returns the part of a JID that stripResource cuts off, without the slash.
+	private static String resourceOf(String jid) {
+		// Uses the last slash as stripResource does, so both halves always belong together; a bare
+		// JID gives an empty string.
+		int slash = jid.lastIndexOf('/');
+		return slash == -1 ? "" : jid.substring(slash + 1);
 	}
 
 
@@ -219,6 +266,12 @@
 	 */
 	private long requestCounter = 1;
 	private XMPPConnection connection;
+	/**
+	 * Maps a bare JID to a LinkedHashMap from resource to the last available Presence of that
+	 * resource, oldest first; a JID with no connected resource has no entry. Guarded by its own
+	 * lock, under which no code outside this class's presence helpers and Smack's getters runs.
+	 */
+	private Map devicePresences = new HashMap();
 
 
 	public XmppConnector(SessionListener listener, SessionAccount account, ContactInfo options) {
@@ -341,7 +394,8 @@
 
 
 	/**
-	 * An available or unavailable presence refreshes every tracked record for the bare JID;
+	 * An available or unavailable presence updates the contact's known devices, then refreshes
+	 * every tracked record for the bare JID from the best device that is still connected;
 	 * subscribe, subscribed and unsubscribed become events 7, 5 and 6, with a null status sent as
 	 * an empty string.
 	 */
@@ -353,10 +407,13 @@
 			type.equals(Presence.Type.UNAVAILABLE)) {
 			// Synchronized on this, the same lock that loadProperties takes.
 			synchronized (this) {
+				// The packet speaks for one device only, so the records get the best presence over
+				// all devices, or null when none is left.
+				Presence best = trackPresence(host, packet);
 				List records = lookupAll(host);
 				for (Iterator it = records.iterator(); it.hasNext(); ) {
 					TaggedRecord rec = (TaggedRecord)it.next();
-					updateContact(rec, packet);
+					updateContact(rec, best);
 					if (flip)
 						break;
 				}
@@ -386,8 +443,9 @@
 
 
 	/**
-	 * A null or non-available presence resets the record to empty text and code 0; an available
-	 * one sets its status text and the modeToCode value, so an away contact ends with code 2.
+	 * Null stands for a contact without any connected device. A null or non-available presence
+	 * resets the record to empty text and code 0; an available one sets its status text and the
+	 * modeToCode value, so an away contact ends with code 2.
 	 */
 	private void updateContact(TaggedRecord rec, Presence packet) {
 		int size = 0;
@@ -409,6 +467,77 @@
 	private void updateContactFromEntry(TaggedRecord rec, RosterEntry entry, Presence packet) {
 		rec.setAlias(entry.getName());
 		updateContact(rec, packet);
+	}
+
+
+	/**
+	 * Stores an available presence under its resource, or drops the resource of an unavailable
+	 * one, and returns the best presence left for host, null when no device is connected.
+	 */
+	private Presence trackPresence(String host, Presence packet) {
+		String res = resourceOf(packet.getFrom());
+		synchronized (devicePresences) {
+			Map devices = (Map)devicePresences.get(host);
+			if (packet.getType().equals(Presence.Type.AVAILABLE)) {
+				if (devices == null) {
+					devices = new LinkedHashMap();
+					devicePresences.put(host, devices);
+				}
+				// A plain put would keep the old position, so the resource is removed first to
+				// make it the newest one.
+				devices.remove(res);
+				devices.put(res, packet);
+			} else if (devices != null) {
+				if (res.length() == 0) {
+					// Unavailable from the bare JID speaks for the whole contact.
+					devices.clear();
+				} else {
+					devices.remove(res);
+				}
+				if (devices.isEmpty()) {
+					devicePresences.remove(host);
+				}
+			}
+			return bestPresence(host);
+		}
+	}
+
+
+	/**
+	 * Picks the presence to show for a bare JID by the order of isPreferred; returns null when no
+	 * connected device is known.
+	 */
+	private Presence bestPresence(String host) {
+		synchronized (devicePresences) {
+			Map devices = (Map)devicePresences.get(host);
+			if (devices == null) {
+				return null;
+			}
+			Presence best = null;
+			for (Iterator it = devices.values().iterator(); it.hasNext(); ) {
+				Presence candidate = (Presence)it.next();
+				if (best == null || isPreferred(candidate, best)) {
+					best = candidate;
+				}
+			}
+			return best;
+		}
+	}
+
+
+	// Drops every known device of one contact.
+	private void forgetPresences(String host) {
+		synchronized (devicePresences) {
+			devicePresences.remove(host);
+		}
+	}
+
+
+	// Drops the known devices of all contacts, since they are only valid for one connection.
+	private void forgetAllPresences() {
+		synchronized (devicePresences) {
+			devicePresences.clear();
+		}
 	}
 
 
@@ -437,7 +566,12 @@
 				continue;
 			}
 			TaggedRecord user = createMessage('b', host, groupName);
-			Presence presence = roster.getPresence(host);
+			// The same choice as in handlePresence, so a contact shows one status in all its
+			// groups; the roster is asked only when no device is known here.
+			Presence presence = bestPresence(host);
+			if (presence == null) {
+				presence = roster.getPresence(host);
+			}
 			cacheOne.add(groupName, user);
 			updateContactFromEntry(user, entry, presence);
 			if (flag)
@@ -483,6 +617,9 @@
 			// below belong to this instance only.
 			XMPPConnection conn2 = new XMPPConnection(serverHost, defaultPort, domain);
 			connection = conn2;
+			// Devices seen on an earlier connection may be gone by now, and the server announces
+			// the connected ones again after login.
+			forgetAllPresences();
 			PacketTypeFilter filter;
 			Class cls;
 
@@ -595,6 +732,8 @@
 		// If the removed entry then reports no groups and we receive its presence (BOTH or TO), an
 		// UNSUBSCRIBE presence is sent to it.
 		if (entry != null && !entry.getGroups().hasNext()) {
+			// Adding the same JID again later must not start from the devices known now.
+			forgetPresences(name);
 			RosterPacket.ItemType type = entry.getType();
 			if (type.equals(RosterPacket.ItemType.BOTH) || 
 				type.equals(RosterPacket.ItemType.TO)) {
@@ -817,6 +956,7 @@
 
 
 	static void notifyDisconnected(XmppConnector connector) {
+		connector.forgetAllPresences();
 		connector.connectionLost();
 	}
 
